The task cancel dialog always opens with no reason chosen, and the calling screen has no way to change that. A screen that already knows the likely reason, or keeps one dialog and opens it again, can neither suggest a reason nor clear the previous one. Let the caller name one of the four reasons by its text and have it shown as chosen, both before the first opening and on a dialog that was already shown. No reason, or an unknown text, should leave nothing chosen. Callers that do not use this must see no difference.

The dialog keeps its state in `selected`, an index into `list` that starts at -1. Only the checked-change callback of the radio group moves it, and that happens when the user taps a row. `listener` is the public `var` here, and it only carries the result out. So a caller can learn what was chosen, but it cannot say what should be chosen when the dialog appears.

This matters in practice because the sign-up detail screen holds its `TaskCancelDialog` in a nullable field, which suggests that one instance may be shown more than once. I have not checked how that field is used, but on a reused instance the previous choice would probably still be there. The caller would then have no supported way to drop that choice or replace it with another.

I want a nullable string property, `presetReason`, next to `listener`. The string is the same text that `onSelectReason` delivers, so a caller can pass back a value it received earlier without learning about indexes. An `Int` would be shorter to handle inside the dialog, but `selected` is private, and publishing its numbering would tie callers to the order of `list`. A constructor parameter would work for the first opening only, and it could not clear a choice later.

There are two ways to apply the preset. I could write `selected` and call `selectImage` directly, or I could move the radio group and let its callback do the rest. The direct way leaves the group itself unaware of the choice. If the preset were the fourth reason and the user then picked the first, the group would not know that the fourth row was ever active. Going through `check` keeps the group, `selected` and the boxes in step, because the callback already updates the last two together.

That needs a step from a reason to its radio button, which the callback only has in the other direction. I add `reasonIds` directly under `list`, in the same order, so one index finds both the text and the button. The order is now written down in the `when` as well as in `reasonIds`, and a new reason has to be entered in both. With four fixed rows I accept that instead of rewriting the callback, and the comment on `reasonIds` states the rule.

Clearing exposes a gap in the callback. `RadioGroup.clearCheck()` reports the id -1, and the `when` has no branch for it, so today the group would be empty while `selected` and the check mark kept their old values. Confirm would then still send the old reason. I add an `else` branch that stores -1 and calls `selectImage(null)`. For that, `selectImage` takes a nullable `BoxView`: it still unchecks all four boxes first, and then checks one only if it was given one.

Timing is the delicate part. A caller will normally set the property right after constructing the dialog, when the binding may not exist yet. The setter therefore always stores the value, but touches the views only if `viewReady` is true. `initView` sets that flag at its end, after the radio group callback is registered, and then applies a stored preset. This assumes that the base class calls `initView` after construction, probably on first show. That still has to be checked, because a call from the base constructor would be followed by the field initialisers, which would reset the flag.

Take `presetReason = "其他原因"` set before the first show. At present there is nothing to set, so `selected` is -1 on opening, and confirm is refused until the user taps a row. With the property, `applyPreset` finds index 3 in `list` and checks `R.id.mReason4`. The callback then runs `selectValue(3)` and `selectImage(binding.mBox4)`, and confirm can deliver `list[3]` straight away.

Now take `"其他"`, which matches no entry exactly. The lookup gives -1, `clearCheck()` runs, and the `else` branch leaves `selected` at -1 with every box unchecked. I prefer this to throwing, since an unknown text may simply come from older saved data, and asking the user is a sensible fallback. Assigning null to a dialog whose view is ready takes the same route. At the end of `initView`, however, a null preset skips `applyPreset` altogether, so a caller that never uses the property gets the same opening state as today.

`RadioGroup` can call its listener more than once for a single `check` or `clearCheck`, and the first of those calls may still carry the old id. That is harmless here, because each call only overwrites `selected` and the boxes, and the last one carries the final id. The preset also never calls `onSelectReason`, which stays tied to confirm, so the user always has the last word.

A test should show the dialog with each of the four texts preset and check that confirm delivers exactly that text, which also catches `reasonIds` and the `when` drifting apart. It should then cover an unknown text, a null assigned after a reason was picked, and a different reason assigned to a dialog that was already shown. In the first two cases confirm must be refused and the listener must stay silent. A last case without any preset should pin down that the dialog opens with nothing chosen.

@@ -3,7 +3,7 @@
  * chosen text to a listener. The radio group's checked-change callback stores the reason's index
  * in selected and moves the check mark to the matching BoxView. The confirm button then uses
  * selected to look up the string in list. selected starts at -1, so confirm is refused with a
- * toast until a reason has been picked.
+ * toast until a reason has been picked, either by the user or by the caller through presetReason.
  */
 package com.zhouwei.app.module.welfare.view
 
@@ -16,11 +16,22 @@
 
 class TaskCancelDialog(val mContext: Context) : BizDialog<DialogTaskCancelBinding>(mContext) {
     /**
-     * Index into list, where -1 means nothing has been chosen yet. The confirm handler checks for
-     * this before indexing.
+     * Index into list, where -1 means nothing is chosen, because no reason has been picked yet or
+     * because the choice was cleared. The confirm handler checks for this before indexing.
      */
     private var selected: Int = -1
     private val list = listOf("没时间去门店", "奖励积分太少", "不想去了", "其他原因")
+
+    /**
+     * Radio button ids in the same order as list, so that one index finds both the text and its
+     * button. The order must also match the indexes used in the checked-change callback.
+     */
+    private val reasonIds = listOf(R.id.mReason1, R.id.mReason2, R.id.mReason3, R.id.mReason4)
+
+    /**
+     * True once initView has set up the views. Until then presetReason is only stored.
+     */
+    private var viewReady: Boolean = false
 
 
     override fun initView() {
@@ -42,7 +53,11 @@
                     selectValue(3)
                     selectImage(binding.mBox4)
                 }
-
+                // clearCheck reports -1, which means that no reason is chosen any more.
+                else -> {
+                    selectValue(-1)
+                    selectImage(null)
+                }
             }
 
         }
@@ -59,6 +74,10 @@
             dismiss()
             listener?.onSelectReason(list[selected])
         }
+        viewReady = true
+        if (presetReason != null) {
+            applyPreset()
+        }
 
 
     }
@@ -70,15 +89,28 @@
 
     /**
      * Unchecks all four boxes first and then checks the given one, so only the box for the latest
-     * choice shows as checked.
+     * choice shows as checked. With null all four stay unchecked.
      */
-    private fun selectImage(boxView: BoxView) {
+    private fun selectImage(boxView: BoxView?) {
         binding.mBox1.setBoxCheck(false)
         binding.mBox2.setBoxCheck(false)
         binding.mBox3.setBoxCheck(false)
         binding.mBox4.setBoxCheck(false)
-        boxView.setBoxCheck(true)
+        boxView?.setBoxCheck(true)
 
+    }
+
+    /**
+     * Moves the radio group to presetReason, or clears it if the text is null or not in list. The
+     * checked-change callback then updates selected and the boxes.
+     */
+    private fun applyPreset() {
+        val index = list.indexOfFirst { it == presetReason }
+        if (index < 0) {
+            binding.mRadioGroup.clearCheck()
+        } else {
+            binding.mRadioGroup.check(reasonIds[index])
+        }
     }
 
     /**
@@ -95,6 +127,19 @@
 
     var listener: Listener? = null
 
+    /**
+     * Text of the reason to show as chosen, spelled as in list, or null for none. On a dialog that
+     * was already shown, setting it replaces the current choice at once, and null clears it. The
+     * listener is still called on confirm only.
+     */
+    var presetReason: String? = null
+        set(value) {
+            field = value
+            if (viewReady) {
+                applyPreset()
+            }
+        }
+
     interface Listener {
         fun onSelectReason(reason: String)
     }
